For free-text queries, asking which users gave the same answer as a given response only ever returns that response's own user. Even when several students typed exactly the same short answer, such as "Paris" or "42", they are never grouped together. Free-text answers should match when they agree apart from letter case, surrounding blanks and runs of whitespace, so identical answers can be seen side by side. Blank or missing answers must not be grouped together. Choice queries must keep exact matching, and checkbox queries must keep listing only the user's own username.

Today `findUsersWithThisResponse` picks a mode from `queryType`. Type 0 goes to `findUsersWithThisResponseChoice`, which lists every user whose `responseString` equals this one. Type 2 goes to `findUsersWithThisResponseCheckbox`, and everything else goes to `findUsersWithThisResponseFree`. The free-text method only looks for entries whose `username` equals ours, so it returns our own name or an empty list and never anyone else. The checkbox method just calls the free-text method. Its comment gives the reason: two checkbox responses are only comparable when all their flags match.

That leaves a gap for free-text queries. Query passes its whole response list into `findUsersWithThisResponse`, and the choice path shows that "users with this response" is meant to group students by answer. Free text is the one mode where that grouping never happens, even when the answers are identical. Exact string equality, as in the choice path, would be too strict for typed answers. "Paris", "paris" and " Paris " should count as the same answer. So the comparison should ignore case, ignore leading and trailing blanks, and treat any run of whitespace as a single space.

I will add a small private static helper, `normalizeFreeText`. It returns null for a null string. Otherwise it trims the text, replaces each `\\s+` run with one space and lowercases the result with `Locale.ROOT`, so the outcome does not depend on the server's default locale. If nothing is left after trimming, it also returns null. That makes blank and missing answers never equal to anything, so the students who left the box empty are not lumped into one group. The helper needs `java.util.Locale`, which means a new import.

The new free-text method computes our normalized text once and then walks the list. An entry with our own username always adds our name, exactly as before. Any other entry is added when our normalized text is non-null and equals that entry's normalized text. `addStringUnique` still keeps each name once, and names appear in list order, the same ordering the choice method gives. One consequence is that our own name is still added only when some entry in the list carries it. That keeps the old behaviour in the case where the list does not contain this response.

I could reuse the choice method with a normalized comparison and avoid the new helper. But the choice method compares raw strings, and choice answers come from fixed labels, so they must stay exact. Changing that path would alter choice results for no gain. I could also keep the old method as the free-text path and add matching only behind a switch. But nothing in this class holds per-query settings, and Query constructs responses without any such option, so a switch would simply never be turned on.

Checkbox needs care, because it currently inherits whatever the free-text method does. Its comment says matching is ambiguous there, so the new matching must not leak into checkbox results. I will move the old own-username logic, unchanged, into a private method `findUsersWithThisUsername` and have the checkbox method call it. That way the checkbox output stays exactly what it is today. I will also reword the checkbox comment, since "same as the free text version" would no longer be true.

The one-line comment above `findUsersWithThisResponse` becomes a short doc comment describing the three modes and how each decides a match. The inline comment in the dispatch body still reads correctly, so it stays.

Here is an example. Suppose this response belongs to alice with text "  Paris ", and the list holds alice "  Paris ", bob "paris", carol "Paris  France" and dave "PARIS". The current lines give [alice]. The new lines give [alice, bob, dave]. Carol's answer normalizes to "paris france", which does not match. If alice's text is instead "   " and bob's is "", both versions give [alice] alone, because a blank normalizes to null. For a checkbox query with the same list, both versions give [alice].

A test should check several things. Case and whitespace differences match, while different words do not. Blank and null answers never group with each other. A user with several responses appears only once. Our own name is absent when the list does not contain it. Checkbox and choice results are unchanged, including choice staying case-sensitive ("Paris" against "paris" gives only the exact matches). It is also worth checking a null `responseString` on another user's entry in free-text mode. It normalizes to null and simply does not match, so it must not cause an exception.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class holds information about the student's non-flag response to a query
@@ -456,7 +457,12 @@
         return simpleTime.format(new Date(queryStartTime));
     }
     
-    // query type 0 is choice, 2 is checkbox, anything else is free text
+    /**
+     * Lists the users who gave the same response as this one. Query type 0 is choice, where the
+     * response strings must be equal. Type 2 is checkbox, where only this response's own username
+     * is listed. Anything else is free text, where answers match when they agree apart from case
+     * and whitespace.
+     */
     public ArrayList<String> findUsersWithThisResponse(ArrayList<StudentResponse> studentResponses){
         // Query type 0 is choice, 2 is checkbox, and anything else is free text.
         if(queryType == 0){
@@ -476,16 +482,36 @@
         
     }
     /*
-     * In free-text mode, we only need to look for response usernames that match our own username
+     * Reduce a free-text answer to a form used for matching: surrounding blanks removed, runs of
+     * whitespace collapsed to one space, and lower case. Null or blank answers give null.
+     */
+    private static String normalizeFreeText(String text){
+        if(text == null){
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if(normalized.isEmpty()){
+            return null;
+        }
+        return normalized;
+    }
+    
+    /*
+     * In free-text mode, a user matches if the response has our own username, or if its answer
+     * is the same as ours once case, surrounding blanks and runs of whitespace are ignored
      */
     private ArrayList<String> findUsersWithThisResponseFree(ArrayList<StudentResponse> studentResponses){
-        // The result holds at most this response's own username, and only if some response in the
-        // list has that username.
+        // Our own username is listed only if some response in the list has it. Blank or missing
+        // answers match nobody else, so empty responses are not grouped together.
         ArrayList<String> userList = new ArrayList<String>();
+        String normalized = normalizeFreeText(responseString);
         
         for(int i = 0; i < studentResponses.size(); i++){
-            if(studentResponses.get(i).username.equals(username)){
+            StudentResponse other = studentResponses.get(i);
+            if(other.username.equals(username)){
                 addStringUnique(userList, username);
+            }else if(normalized != null && normalized.equals(normalizeFreeText(other.responseString))){
+                addStringUnique(userList, other.username);
             }
         }
         return userList;
@@ -508,12 +534,28 @@
     }
 
     /*
-     * This is same as the free text version, because the equality of two responses is ambiguous unless
+     * Only our own username is listed, because the equality of two responses is ambiguous unless
      * all flags match
      */
     private ArrayList<String> findUsersWithThisResponseCheckbox(
             ArrayList<StudentResponse> studentResponses) {
-        return findUsersWithThisResponseFree(studentResponses);
+        return findUsersWithThisUsername(studentResponses);
+    }
+    
+    /*
+     * Look only for response usernames that match our own username
+     */
+    private ArrayList<String> findUsersWithThisUsername(ArrayList<StudentResponse> studentResponses){
+        // The result holds at most this response's own username, and only if some response in the
+        // list has that username.
+        ArrayList<String> userList = new ArrayList<String>();
+        
+        for(int i = 0; i < studentResponses.size(); i++){
+            if(studentResponses.get(i).username.equals(username)){
+                addStringUnique(userList, username);
+            }
+        }
+        return userList;
     }
     
     static public String getSimpleTimeString(long timeValue){
